Media URLs sized to a view often come out at the wrong size. Only the view's width is considered, so a view taller than it is wide gets a variant sized to its narrow side and looks soft. A view that is not laid out yet and whose width is MATCH_PARENT falls back to a fixed 360 pixels whatever the screen, so full-width images before layout are blurry on large screens. The choice should use the view's larger side, estimate a MATCH_PARENT side from its ancestors or the screen, and let callers who already know a pixel size ask for it directly.

Today getUrl does two jobs in one body. It works out a width for the view and then walks SIZES to the first variant that is not smaller than that width. The width comes from getWidth(), then from the layout params' width if that is positive, and otherwise from DEFAULT_WIDTH, which is 360. Non-image media short-circuits to the thumbnail before any of this. The walk itself is sound. The weak part is the first job: the estimate of how large the image will actually be drawn.

There are two gaps in that estimate. The first is that height never counts. Take an image view laid out at 240 by 480. Today width is 240, the walk stops at index 2, and the twofourty variant is chosen. If the view crops to fill, which avatars and previews commonly do, the picture is stretched to 480 pixels high and looks soft. With the larger side, 480, the walk stops at index 4 and foureighty is chosen, which fits what is drawn.

The second gap is MATCH_PARENT and WRAP_CONTENT. Both are negative constants in the layout params, so the `width > 0` test treats them like "nothing known" and drops to 360 pixels. For WRAP_CONTENT that is honest: the size depends on the image, so there is nothing better to guess. For MATCH_PARENT it throws information away. The view will be as wide as its parent's content area, and the parent is often laid out already, or is itself MATCH_PARENT up to the window. Some views call getUrl on themselves, probably before layout, so this case comes up a lot. On a 1080-pixel screen a full-width image gets threesixty and is upscaled three times.

I want to pull the walk over SIZES out into its own public method that takes a pixel size. Callers that know their size before layout, such as a fixed marker, can then use it directly. getUrl becomes "resolve a size for this view, then pick". The null check and the non-image thumbnail short-circuit move into the new method, so both entry points behave the same for a null or non-image MediaContent. A size of zero or less means "unknown" and maps to DEFAULT_WIDTH. That way the default lives in one place, and a view-less call keeps landing on 360 pixels as it does today.

The size for a view is the larger of its two resolved sides. A private helper resolves each side the same way for width and height, with a flag for the axis. If the view is laid out on that axis, its laid-out size wins, exactly as getWidth() wins today. If not, a positive size in the layout params wins, also as today. If the params say MATCH_PARENT, the helper climbs to the parent and asks the same questions there. It keeps climbing through ancestors that are themselves MATCH_PARENT and unmeasured until one is laid out or has a fixed size. It then returns that ancestor's size minus that ancestor's padding, since a child that matches its parent fills the parent's content area, not its outer box. Anything else, meaning WRAP_CONTENT, zero, or no params at all, gives 0 for that side.

When the climb runs off the top, the parent is no longer a View: either the view is not attached yet, or the root hangs off the window. In that case a width falls back to the screen width from the view's display metrics. A full-width view can be no wider than the screen, so this is a sound upper estimate. A height gets no such fallback and returns 0. Screen height would be a poor guess for a MATCH_PARENT height, because such a view inside a scrolling or wrapping layout is often much shorter, and inflating every such request to the full image would waste bandwidth. With the height at 0, the larger side is just the width, so nothing gets worse than today on that axis.

Other ways to fix this are possible. I could keep one-dimensional code and add a second, separate height check inline in getUrl. That would repeat the params and MATCH_PARENT logic twice, with only the axis differing, so a single helper with a horizontal flag is cleaner. I could also scale the unknown default by density, but that changes the result for views that are truly unknown, such as an unattached marker view with no params. Without the real layout I have no better number for those than the current one, so the fixed 360 stays. Using the screen width for every unknown view would be worse still. Small avatars that render before layout would all jump to 720 or the full image.

Several edge cases need checking. For a view that is laid out on both sides at equal values, say an avatar at 120 by 120, both the old and new code give 120. The walk stops at index 1 because SIZES[1] is 120 and the comparison is a strict `<`, so onetwenty is chosen as before. For a view with no params and no size, both sides resolve to 0, getUrlForSize sees 0 and uses 360, and the result is threesixty or the next non-empty variant, unchanged. For a laid-out view I do not subtract its own padding, because today's getWidth() path does not either, and I do not want results for already-measured views to shrink without being asked. Padding is only subtracted for an ancestor, where the child really does sit inside it. If that subtraction goes below zero, Math.max keeps it at 0, and that side counts as unknown.

Here is an example of the MATCH_PARENT change. Take a view that is not laid out, whose params say MATCH_PARENT for width and WRAP_CONTENT for height, and whose ancestors are MATCH_PARENT up to a root with no View parent, on a screen 1080 pixels wide. Today the width is -1, which falls to 360 and gives threesixty. With the new code the width climbs to the top and becomes 1080 and the height is 0. Every entry in SIZES is below 1080, so the walk ends at 6, and pickUrl yields full if set, else the default URL. If instead the direct parent is laid out at 720 wide with 16 pixels of padding on each side, the width is 688, the walk stops at index 5, and seventwenty is chosen.

The climb uses getParent() and an instanceof View test, so it ends at the first non-View parent or null and cannot loop. It needs ViewGroup for the LayoutParams constants and fields, and ViewParent for the parent type, so both imports go next to the View import. Display metrics come from v.getResources(), which a View always has, so no Context is needed.

A MATCH_PARENT height inside a laid-out, very tall parent will now pick a large variant. That is what such a view will actually measure to, so I accept it. It is the same reasoning as for width, just without the screen fallback.

The comments need updating to match. DEFAULT_WIDTH's comment said "a view that is not measured yet", which is no longer the whole rule, so it now says the value is used when neither the view nor its layout gives a size. SIZES gets a short note that the values are pixels in pickUrl's order, because the new public method exposes that scale to callers. getUrl's doc spells out the resolution order.

A test should cover several things. Equal-sided laid-out views must keep their current variant. A tall laid-out view must move up to the variant for its height. An unattached MATCH_PARENT width must map to the screen width, and a MATCH_PARENT child of a laid-out padded parent must map to the parent's content width. A view with WRAP_CONTENT or no params must still get the 360 default, a null view must get the same default, and non-image media must return the thumbnail from both entry points.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -26,33 +28,40 @@
  */
 public class ViewUtil {
 
+	/** Pixel sizes of the variants, smallest first, in the order pickUrl reads them. */
 	private static final int[] SIZES = { 60, 120, 240, 360, 480, 720 };
-	/** Width assumed for a view that is not measured yet. */
+	/** Size in pixels assumed when neither the view nor its layout tells how large it is. */
 	private static final int DEFAULT_WIDTH = 360;
 
 	/**
-	 * Image media: the smallest size variant at least as wide as the view, then larger ones, the
-	 * full image and the default url. Other media: the thumbnail.
+	 * Image media: the smallest size variant at least as large as the larger side of the view,
+	 * then larger ones, the full image and the default url. Other media: the thumbnail.
+	 * <p>
+	 * A side is the laid-out size, else the fixed layout size. A MATCH_PARENT side takes the
+	 * content size of the nearest ancestor that has one, and a MATCH_PARENT width falls back to
+	 * the screen width. With nothing to go on (no view, WRAP_CONTENT, no layout params)
+	 * DEFAULT_WIDTH pixels are assumed.
 	 */
 	public static String getUrl(View v, MediaContent m) {
+		return getUrlForSize(m, getTargetSize(v));
+	}
+
+	/**
+	 * Same choice as getUrl for a size in pixels the caller already knows, e.g. before layout.
+	 * A size of zero or less stands for DEFAULT_WIDTH.
+	 */
+	public static String getUrlForSize(MediaContent m, int size) {
 		if (m == null) {
 			return null;
 		}
 		if (m.getType() != null && !m.isImage()) {
 			return m.getTn();
 		}
-		int width = 0;
-		if (v != null) {
-			width = v.getWidth();
-			if (width <= 0 && v.getLayoutParams() != null) {
-				width = v.getLayoutParams().width;
-			}
-		}
-		if (width <= 0) {
-			width = DEFAULT_WIDTH;
+		if (size <= 0) {
+			size = DEFAULT_WIDTH;
 		}
 		int index = 0;
-		while (index < SIZES.length && SIZES[index] < width) {
+		while (index < SIZES.length && SIZES[index] < size) {
 			index++;
 		}
 		return pickUrl(m, index);
@@ -93,6 +102,47 @@
 			}
 		}
 		return m.getDefaultUrl();
+	}
+
+	/**
+	 * The larger side of the view in pixels, or 0 when neither side can be told.
+	 */
+	private static int getTargetSize(View v) {
+		if (v == null) {
+			return 0;
+		}
+		return Math.max(resolveSide(v, true), resolveSide(v, false));
+	}
+
+	/**
+	 * One side of the view: laid out, else fixed in the layout params. A MATCH_PARENT side climbs
+	 * to the first ancestor that is laid out or fixed and takes its size less its padding; a width
+	 * that climbs past the top that way is the screen width. WRAP_CONTENT and missing params give 0.
+	 */
+	private static int resolveSide(View v, boolean horizontal) {
+		View current = v;
+		while (current != null) {
+			int size = horizontal ? current.getWidth() : current.getHeight();
+			if (size <= 0) {
+				ViewGroup.LayoutParams lp = current.getLayoutParams();
+				int requested = lp == null ? 0 : (horizontal ? lp.width : lp.height);
+				if (requested > 0) {
+					size = requested;
+				} else if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+					return 0;
+				}
+			}
+			if (size > 0) {
+				return current == v ? size : Math.max(0, size - getPadding(current, horizontal));
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return horizontal ? v.getResources().getDisplayMetrics().widthPixels : 0;
+	}
+
+	private static int getPadding(View v, boolean horizontal) {
+		return horizontal ? v.getPaddingLeft() + v.getPaddingRight() : v.getPaddingTop() + v.getPaddingBottom();
 	}
 
 	/**
